Every connectivity broadcast currently queues its own delayed network check. A single network switch often fires several broadcasts in quick succession. Each one later looks up the network type again and walks the listener set, only for the type comparison to throw most of that work away.

A burst of broadcasts should lead to one check, still taken one second after the last broadcast, so listeners see the settled state.

Listeners may notice two things. Callbacks for a burst arrive once, at the end of the quiet period. Short-lived intermediate states within a burst are no longer reported.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` broadcast by handing a fresh `NetworkChangeTask` to `runMainThreadDelayed` with a delay of 1000. The comment beside it admits what follows: a burst queues several tasks, and the type check collapses them. From how the task is used, it holds the receiver and a context and iterates `receiver.mListeners`. So each queued copy probably recomputes the network type and compares it against `mType`. That is real work on the main thread, done once per broadcast even though only the last one carries the settled state.

The cost does not come from the check itself. It comes from there being no notion of "a check is already queued". Broadcasts during a Wi-Fi or mobile handover tend to arrive in clusters. Three broadcasts mean three task objects, three delayed posts, three type lookups and three passes over the listener set. At most one of those passes has something new to say, and it is usually the last one.

I want to fold a burst into one queued check and keep the timing contract: the check runs one second after the latest broadcast. A plain "ignore while pending" flag would be simpler. But it would run the check one second after the first broadcast, so during a long handover it could read a transitional state. It would then need yet another broadcast to correct itself. A debounce that keeps one pending post and moves its deadline avoids that, without cancelling and re-posting on every broadcast. Cancelling would need a remove call on the task manager that this class does not use.

The mechanism works like this. `onReceive` records `SystemClock.uptimeMillis()` in `mLastBroadcastAt` and remembers the broadcast's context. It queues a check only when `mCheckPending` is false. When the queued delay ends, `runPendingCheck` computes how much of the quiet period is left. If time remains, it re-posts itself for exactly that remainder. Otherwise it clears the pending state and runs `NetworkChangeTask` once, directly. That task is handed to a main-thread scheduler today, so it is probably a `Runnable`, and I call its `run()` on the main thread. I use uptime rather than wall-clock time because delayed posts on Android are measured in uptime, and a clock change must not stretch or shorten the wait. The 1000 becomes a named constant, `CHECK_DELAY_MS`, so the initial delay and the remainder arithmetic cannot drift apart.

Threading stays simple. The receiver is registered through `registerReceiver` without a handler, so `onReceive` runs on the main thread. The deferred check is also posted to the main thread. The new fields are therefore only touched on one thread, which is the same discipline `mListeners` already follows. No volatile fields or locks are needed. I note this in the field comments so nobody later calls into them from elsewhere.

Take broadcasts at t=0, 200 and 400. Under the present lines, tasks run at 1000, 1200 and 1400, so the type is looked up and the listener set is walked three times. Under the new lines, one deferred check fires at 1000. It sees the last broadcast at 400, computes 400 ms remaining and re-posts. At 1400 it finds nothing remaining and runs `NetworkChangeTask` once. For a single isolated broadcast at t=0, both versions run exactly one check at 1000, so the common case keeps its timing.

Callers can observe the behaviour change. Today the task at 1000 in that example could already fire `onConnected` or `onDisconnected`. If the network flipped from one type to none and back within the burst, listeners could see both transitions. Now they get a single callback at 1400 describing the settled type, or none if it matches `mType`. `NetworkRequestService` subscribes through `NetworkUtils`, probably to react to connectivity, so hearing about the final state is what it needs. The task statement spells this change out.

Edge cases follow. A listener removed while a check is pending leaves the check to run against a smaller or empty set, just as a queued task does today. If the last listener unregisters and the receiver is unregistered, a pending check still fires once and probably finds nothing to notify. Re-registering before it fires is harmless, because `registerListener` resets `mType` and the pending check then compares against that fresh value. The stored context is dropped to null before dispatch, so the singleton does not keep it beyond the check. A broadcast arriving after `mCheckPending` is cleared simply queues a new check, so no broadcast is ever lost. An endless stream of broadcasts spaced under a second apart would postpone the check indefinitely. I accept that, because connectivity bursts are short and settle quickly.

Beyond the method bodies, the file header describes each broadcast as reaching `NetworkChangeTask` one second later, and that is no longer true, so it needs rewording. The comment in `onReceive` about several queued tasks also becomes false and is replaced. `SystemClock` needs an import. Nothing that other classes touch changes name or type. `mListeners`, `mType`, `getInstance` and the listener interface stay as they are.

A test should pin down three things. A burst of broadcasts closer together than `CHECK_DELAY_MS` produces exactly one `NetworkChangeTask` run, timed `CHECK_DELAY_MS` after the last broadcast. A single broadcast still produces one run after `CHECK_DELAY_MS`. A broadcast arriving after a check has run queues a new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of network listeners and registers the shared instance for connectivity broadcasts
- * while at least one listener exists. Each broadcast reaches NetworkChangeTask one second later.
+ * while at least one listener exists. A burst of broadcasts is folded into one NetworkChangeTask
+ * run, taken one second after the last broadcast of the burst.
  * Adds and removes go through runMainThread, and removes are done by ListenerUnregisterTask.
  */
 package com.tellevo.ads.common.receiver;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.tellevo.ads.common.internal.NetworkReceiverHolder;
 import com.tellevo.ads.common.task.TaskManager;
@@ -25,6 +27,11 @@
 public class NetworkChangedReceiver extends BroadcastReceiver {
 
     /**
+     * Quiet period after the latest connectivity broadcast before listeners are checked.
+     */
+    private static final long CHECK_DELAY_MS = 1000;
+
+    /**
      * In this code, the set changes only inside tasks given to runMainThread. A duplicate add
      * leaves the HashSet unchanged.
      */
@@ -34,6 +41,20 @@
      * NetworkChangeTask compares against it.
      */
     NetworkUtils.NetworkType mType;
+    /**
+     * True while one delayed check is queued. Only read and written on the main thread, where
+     * broadcasts and queued tasks both run.
+     */
+    boolean mCheckPending;
+    /**
+     * Uptime of the latest connectivity broadcast; the queued check waits until CHECK_DELAY_MS
+     * after it.
+     */
+    long mLastBroadcastAt;
+    /**
+     * Context of the latest broadcast, handed to NetworkChangeTask and dropped afterwards.
+     */
+    Context mPendingContext;
 
     public static NetworkChangedReceiver getInstance() {
         return NetworkReceiverHolder.networkChangedReceiver;
@@ -52,10 +73,35 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (Objects.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Each matching broadcast schedules its own task 1000 ms later, so a burst queues
-            // several tasks that the type check collapses.
-            TaskManager.getInstance().runMainThreadDelayed(new NetworkChangeTask(this, context), 1000);
+            // A burst of broadcasts shares one queued check. Later broadcasts only move the
+            // deadline, so the check still runs CHECK_DELAY_MS after the last of them.
+            mLastBroadcastAt = SystemClock.uptimeMillis();
+            mPendingContext = context;
+            if (!mCheckPending) {
+                mCheckPending = true;
+                scheduleCheck(CHECK_DELAY_MS);
+            }
         }
+    }
+
+    private void scheduleCheck(long delayMillis) {
+        TaskManager.getInstance().runMainThreadDelayed(this::runPendingCheck, delayMillis);
+    }
+
+    /**
+     * Runs when the queued delay ends. If a broadcast arrived meanwhile it waits out the rest of
+     * the quiet period, otherwise it hands the latest context to NetworkChangeTask once.
+     */
+    void runPendingCheck() {
+        long remaining = mLastBroadcastAt + CHECK_DELAY_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleCheck(remaining);
+            return;
+        }
+        Context context = mPendingContext;
+        mPendingContext = null;
+        mCheckPending = false;
+        new NetworkChangeTask(this, context).run();
     }
 
     //注册通知
